The bank list adapter's letter badge is fragile. Names that start with a lowercase letter, a digit, a space or another character get no color of their own, so a recycled row keeps the previous bank's circle. An empty or missing name throws halfway through binding. Every ad row throws and logs a cast error each time it is bound. The badge should always be set for every bank row:
- upper-case first visible letter,
- a fixed placeholder for blank names,
- a stable color for every character.

Ad rows should be skipped quietly. Colors for A to Z must stay as they are now.

Today onBindViewHolder does all its work inside one try block. It first casts the holder to CustomViewHolder. It then sets the click listener and the name, puts the bank name's first character on tvBankChar, and picks the badge background with a switch over that character as a string. The switch has one case for each upper-case letter from A to Z. Each case calls setBackgroundDrawable with one of the eight circle drawables, and the cases cycle through circle to circle8 by alphabet position. There is no default branch. The catch block only prints the stack trace.

That arrangement causes three separate problems, and each one follows from the lines themselves.

First, the switch only recognises upper-case ASCII letters. A name like "indian bank" shows "i" on the badge. No case matches, so setBackgroundDrawable is never called. Because RecyclerView reuses holders, the badge keeps whichever circle the previous bank on that holder had. The color of a row therefore depends on scroll history, not on the bank. The same happens for a leading digit or a leading space. A name written as " Axis" shows a blank badge with a stale color.

Second, an empty or null name makes charAt(0) throw. For an empty string that is StringIndexOutOfBoundsException. For null, the null that getBankName() returns is dereferenced by charAt and throws NullPointerException. At that point the listener and the name are already set, but the badge text and background still hold the previous bank's values. The catch hides the failure.

Third, ad holders are ViewHolderAdMob, not CustomViewHolder. The existing comment admits the cast throws for them. Every time an ad row is bound, a ClassCastException is created, caught and printed. Exceptions are being used as the ad branch of the bind, and the log fills with stack traces that hide any real binding failure.

I want one rule for the badge that covers every name. The letter is the first non-whitespace character of the name, converted to upper case. When the name is null or blank, the badge shows a fixed placeholder, and I pick '?'. The color follows from that letter. For A to Z it is the letter's alphabet index modulo eight, looked up in an ordered table of the eight circles. That table is exactly the pattern the switch spells out by hand: A, I, Q and Y get circle, and Z gets circle2. Any other character indexes the same table by its char value modulo eight. A char is unsigned, so the remainder is never negative. Every badge therefore gets its background set on every bind, and a recycled holder can never show an old color.

The code itself suggests another approach: keep the switch and add lowercase cases plus a default. That would double an already long block for no gain, and it would still fail on empty names. The switch only encodes a modulo over the alphabet, so a table of drawables and one arithmetic expression say the same thing and cannot drift. Having two small static helpers, one returning the badge letter and one returning the drawable id, also gives a unit test something to call directly. The helpers need no Context; only the final getDrawable call does. I leave them package-private so a plain test in the same package can reach them.

For the ad rows, I check the holder's type before doing anything. If it is not a CustomViewHolder, the method returns at once. ViewHolderAdMob requests its ad when it is built, so there is nothing to bind for it. This matches what happens today, minus the exception. The try/catch stays around the real binding, because al.get(i) on a list that changes underneath the adapter can still fail, and the file's style is to log rather than crash. I reword the catch comment so it no longer implies the badge may be left half-set by the name itself.

Some examples. "State Bank of India" shows "S" both before and after. S is index 18, and 18 modulo 8 is 2, which gives circle3, the same drawable the "S" case uses now. "Yes Bank" gives index 24, which is 0 modulo 8, so circle, matching the "Y" case. "indian bank" today shows "i" with whatever background the holder last had. Under the new rule it shows "I" on circle, because I is index 8. An empty name today throws after the name is set and leaves the old letter and color. Under the new rule it shows "?" and gets circle8, because '?' is char 63 and 63 modulo 8 is 7. " Axis" today shows a space; now it shows "A" on circle.

One visible difference is intentional. Badges whose name starts with a lowercase letter now show an upper-case letter. That is what the task asks for, and it makes the badge agree with the color, which is also chosen from the upper-case form. Names that already start with an upper-case ASCII letter look exactly as before, in both text and color. Nothing changes for the name TextView. It still receives getBankName() as is; a null name simply shows as empty text, since TextView treats null text as empty.

Edge cases I have considered:
- Non-ASCII letters whose upper-case form falls outside A to Z take the char-value branch, so they still get a stable color.
- Characters whose upper-case form is the same character are handled the same way.
- A name made only of whitespace counts as blank and gets the placeholder.
- The filtering in the constructor, the view types, getItemCount and both holders stay as they are.
- The callers in AllBanks keep building the adapter with the same four arguments.

The class header comment describes the bind as showing the name's first letter on a colored circle. I update it to say the letter is the first visible character in upper case, with a placeholder for blank names, and that ad rows are skipped. The old comments inside the switch about rounds of eight move into the doc comment of the drawable table, where the rule now lives.

A test should pin down these cases:
- badgeLetter(null) and badgeLetter("   ") return '?'.
- badgeLetter("  hdfc") returns 'H'.
- badgeDrawable('A'), badgeDrawable('I') and badgeDrawable('Y') return R.drawable.circle.
- badgeDrawable('S') returns circle3.
- badgeDrawable('Z') returns circle2.
- badgeDrawable('?') returns circle8.

Checking every letter from A to Z against the eight-step cycle guards against the table order ever being shuffled. An instrumented check can also confirm that binding an ad holder leaves no stack trace and that binding a row with an empty name still sets the badge text.

@@ -3,8 +3,9 @@
  * string. "list" mixes bank rows with banner-ad rows according to each item's getViewAdd value.
  * Any other string shows only bank rows in a grid layout. The constructor filters the shared list
  * once, getItemViewType picks the row kind, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills a bank row with the name, its first letter on a colored circle, and a
- * click listener built with the row position and the callback.
+ * onBindViewHolder fills a bank row with the name, a badge showing the first visible character of
+ * the name in upper case (or a placeholder for a blank name) on a colored circle, and a click
+ * listener built with the row position and the callback. Ad rows are left as they are.
  */
 package com.it.bankinformation.adapters;
 
@@ -43,6 +44,27 @@
      * item with viewAdd 0 is a bank row and one with viewAdd 1, for example, is an ad row.
      */
     private static final int BANK_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Badge circles in the order the alphabet cycles through them: A, I, Q and Y take the first,
+     * B, J, R and Z the second, and so on, so the letter's alphabet index modulo the length picks
+     * one. Any other character picks one by its char value modulo the length.
+     */
+    private static final int[] BADGE_CIRCLES = {
+            R.drawable.circle,
+            R.drawable.circle2,
+            R.drawable.circle3,
+            R.drawable.circle4,
+            R.drawable.circle5,
+            R.drawable.circle6,
+            R.drawable.circle7,
+            R.drawable.circle8
+    };
+
+    /**
+     * Shown on the badge when the bank name is null, empty or only whitespace.
+     */
+    private static final char BADGE_FALLBACK = '?';
 
     /**
      * "list" selects the list layouts and mixed view types; any other value, including the empty
@@ -103,142 +125,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
+        // Ad rows have nothing to bind: their holder loads its ad when it is built.
+        if (!(viewHolder instanceof AllBankInformation.CustomViewHolder)) {
+            return;
+        }
         try{
-        // Ad holders are not CustomViewHolder, so for them this cast throws, the catch below logs
-        // it and nothing on the row is touched.
         final AllBankInformation.CustomViewHolder holder = (AllBankInformation.CustomViewHolder) viewHolder;
 
             // The listener is built with i, the position at this bind, and a new one replaces the
             // old each time the holder is rebound.
             holder.linearLayout.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
-            holder.tvBankName.setText(al.get(i).getBankName());
-            // An empty or null bank name makes this line throw after the click listener and name
-            // are already set, so the letter badge keeps what it showed before.
-            holder.tvBankChar.setText(String.valueOf(al.get(i).getBankName().charAt(0)));
-            // Picks the badge circle from the first letter, cycling through eight drawables by
-            // alphabet position modulo 8. For example, S is 18 places after A, and 18 mod 8 = 2
-            // gives circle3. Lowercase letters, digits and other characters match no case and
-            // leave the background the holder already had.
-            switch (String.valueOf(al.get(i).getBankName().charAt(0))) {
-
-            case "A":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "B":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "C":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "D":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "E":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "F":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "G":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "H":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            case "I":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "J":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "K":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "L":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "M":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "N":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "O":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "P":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            // Q starts the third round, matching A and I.
-            case "Q":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "R":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-            case "S":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle3));
-                break;
-
-            case "T":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle4));
-                break;
-
-            case "U":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle5));
-                break;
-
-            case "V":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle6));
-                break;
-
-            case "W":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle7));
-                break;
-
-            case "X":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle8));
-                break;
-
-            // Y and Z begin a fourth round, so they reuse circle and circle2 like A and B.
-            case "Y":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle));
-                break;
-
-            case "Z":
-                holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle2));
-                break;
-
-
-        }
-
-
+            String bankName = al.get(i).getBankName();
+            holder.tvBankName.setText(bankName);
+            // The badge text and background are set on every bind, whatever the name looks like,
+            // so a recycled holder never keeps the previous bank's letter or color.
+            char badge = badgeLetter(bankName);
+            holder.tvBankChar.setText(String.valueOf(badge));
+            holder.tvBankChar.setBackgroundDrawable(context.getResources().getDrawable(badgeDrawable(badge)));
 
         }catch (Exception e){
-            // Any exception during binding is only logged. The row keeps whatever was set before
-            // the throw, plus values left from its previous use.
+            // Any exception during binding, such as a position no longer in the list, is only
+            // logged. The row keeps whatever was set before the throw, plus values left from its
+            // previous use.
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Returns the character for the badge: the first non-whitespace character of the bank name in
+     * upper case, or BADGE_FALLBACK when the name is null, empty or only whitespace.
+     */
+    static char badgeLetter(String bankName) {
+        if (bankName != null) {
+            for (int k = 0; k < bankName.length(); k++) {
+                char c = bankName.charAt(k);
+                if (!Character.isWhitespace(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return BADGE_FALLBACK;
+    }
+
+    /**
+     * Returns the circle drawable for a badge character. A to Z cycle through BADGE_CIRCLES by
+     * alphabet position, so S, 18 places after A, gets circle3; any other character is placed by
+     * its char value, which is never negative, so every badge gets a fixed color.
+     */
+    static int badgeDrawable(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return BADGE_CIRCLES[(letter - 'A') % BADGE_CIRCLES.length];
+        }
+        return BADGE_CIRCLES[letter % BADGE_CIRCLES.length];
     }
 
     @Override
